Support emails sent from the settings screen arrive with almost nothing to go on. The body only carries the app version. When the version lookup fails, that line ends in "null". The preferred city is read from preferences on every tap and then thrown away. Support has to write back to ask which Android release and device the user has, and which city they buy tickets for. The prefilled email should carry the app version, with a readable fallback when it cannot be read, plus the Android release, the device and the saved city when there is one.

Today the support row calls sendSupportEmail. That method first tries to read the installed version name through getPackageManager().getPackageInfo(...).versionName inside a try block whose catch swallows everything. The comment above the assignment already admits the weakness: a failed lookup leaves appVersion at its previous value, and that value is null before any successful lookup. The body is then built by concatenating appVersion onto a fixed prompt, so in the failure case the version line ends in the literal text null. A manifest with no version name gives the same result, because versionName itself is then null.

The second weakness is quieter. The method opens the default SharedPreferences, reads "preferredCity" into the preferredCity field and never uses it. Nothing else in the method touches the field after the read. So the code already does the work of fetching a value that would help support, then discards it.

Nothing about the platform or the device reaches the email either. Without that information every report needs a round trip before anyone can start looking. The fix belongs in this file because this is the only place the support message is put together.

I want the version read in its own small method that always returns a usable string. It returns versionName when the lookup succeeds and the name is not blank, and a fixed "unknown" otherwise. I keep catching Exception rather than narrowing to PackageManager.NameNotFoundException. The current code swallows any exception there, and I don't want a different failure to start crashing the support row. sendSupportEmail then assigns appVersion from that method on every tap. The field keeps its role, but it can no longer be null when the body is built, and the old comment about a null carry-over goes away with the try block.

For the extra details I add a method that builds the lines appended under the version line. One line gives the Android release with its API level, taken from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. One line gives the device. One gives the preferred city, only when the saved value is non-blank. When no city is saved the line is left out entirely rather than printed empty, so the email doesn't suggest a blank value was stored.

The device line needs a little care. Many devices report a model string that already starts with the manufacturer, and naively joining the two doubles the name. A separate helper trims both values. It returns the model alone when it starts with the manufacturer, ignoring case via regionMatches so no Locale import is needed. It returns the manufacturer alone when the model is empty, and "unknown" when both are empty. Otherwise it returns "manufacturer model". The same "unknown" constant serves both the version and the device fallback, so the email reads consistently.

I considered rebuilding the whole body in one helper and passing that to EXTRA_TEXT. That would mean moving the existing prompt literal, with its wording and blank lines, into a new place. I'd rather leave that line exactly as it is, so the prompt and the version label stay unchanged. Right after it I set EXTRA_TEXT again, appending the diagnostics to the string already stored in the intent. It reads a little indirect, so a short comment says why. What the email client receives is the old body with the new lines appended.

I also considered guarding the chooser against a device with no email client. Intent.createChooser already shows the system's own "no apps" state rather than throwing, so there is nothing real to fix there. The chooser, the message/rfc822 type, the recipient and the subject all stay as they are. The activity's navigation is untouched too. The support row still does not finish this screen, and the other rows and the bottom navigation behave as before.

One example, when the version lookup fails on a device with no saved city: today the body ends with the version label followed by null. Afterwards that line ends with unknown. It is followed by a line like "Android: 14 (API 34)" and a device line, with no city line. A second example has a readable version "2.3.1", a saved preferredCity of "Lisbon", a manufacturer of "Maker" and a model of "Maker X1". Today the body ends at "2.3.1". Afterwards it continues with the Android line, "Device: Maker X1" rather than "Maker Maker X1", and "Preferred city: Lisbon".

Edge cases worth keeping in mind: a city saved with surrounding spaces is trimmed, and a city of only spaces counts as unset. A versionName that is an empty string falls back to unknown, the same as null. Build.MANUFACTURER and Build.MODEL are normally non-null, but the helper treats null as empty so the device line can never read "null". SDK_INT is an int, so that part of the line is always present.

There is a privacy angle. The release, device and city end up in a draft the user reviews and sends themselves from their own mail client. Nothing is sent automatically, and the user can delete those lines before sending. The class header comment should say what the support email now carries, so whoever reads the file next knows the body is not just a prompt.

New imports are needed for android.os.Build, and for PackageInfo and PackageManager because the version helper names both types. Callers elsewhere only start this activity with an Intent, and the activity's public surface does not change, so they keep working unchanged.

A test should check the body for a failed version lookup: it carries "unknown" and never "null". It should check that the city line appears only for a non-blank preference and is trimmed. For the device helper it should cover four cases: a model prefixed with the manufacturer in a different case, a plain model, an empty model and both values empty. Each should give the string described above.

@@ -4,11 +4,17 @@
  * info, contact and ticket-list rows finish this activity after launching their target, so the new
  * screen replaces it. The support row and the navigation leave this screen running underneath. The
  * back button is ignored, so these controls are the only way out.
+ * The support email is prefilled with the app version (or "unknown" when it cannot be read), the
+ * Android release and API level, the device, and the preferred city when one is saved, so a
+ * report can be looked at without asking the user for these details first.
  */
 package com.fennobex.paytix.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -22,6 +28,8 @@
 public class ActivitySetting extends androidx.appcompat.app.AppCompatActivity {
     LinearLayout supportLayout, aboutLayout, contactLayout, ticketListLayout;
     private String appVersion;
+    // Shown in the support email when the version or the device cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private String preferredCity = "";
     /**
@@ -50,13 +58,8 @@
 
     private void sendSupportEmail()
     {
-        try {
-            // A failed lookup is swallowed and leaves appVersion at its previous value, which is
-            // null before any successful lookup; the body text concatenates whatever is there.
-            appVersion = ActivitySetting.this.getPackageManager().getPackageInfo(ActivitySetting.this.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-
-        }
+        // Read afresh on every tap; lookupAppVersion never returns null.
+        appVersion = lookupAppVersion();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         SharedPreferences savedValues = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -67,11 +70,68 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, " PayTix App Support");
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n*** Please state the nature of the problem and the ticket number if available now ***\nPayTix Version: " + appVersion );
+
+        // The diagnostic lines go under the version line, keeping the prompt above unchanged.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntent.getStringExtra(Intent.EXTRA_TEXT) + buildDiagnostics());
 
         // The message/rfc822 type limits the targets offered to apps that handle email messages.
         sendIntent.setType("message/rfc822");
         // Wrapping in a chooser shows the picker on every tap instead of reusing a default app.
         startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
+    }
+
+    /**
+     * Reads the installed version name, falling back to UNKNOWN_VALUE when the package lookup
+     * fails or no version name is declared.
+     */
+    private String lookupAppVersion()
+    {
+        try {
+            PackageManager packageManager = ActivitySetting.this.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(ActivitySetting.this.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Lines appended under the version line of the support email: the Android release, the
+     * device and the saved city. The city line is left out when no city is saved.
+     */
+    private String buildDiagnostics()
+    {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        diagnostics.append("\nDevice: ").append(describeDevice());
+        if (preferredCity != null && !preferredCity.trim().isEmpty()) {
+            diagnostics.append("\nPreferred city: ").append(preferredCity.trim());
+        }
+        return diagnostics.toString();
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it, as many devices report it that way.
+     */
+    private String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? UNKNOWN_VALUE : model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     void setupBottomNavigation() {
